The analysis tests spend much of their time in the small helpers that read the screen, and some of those helpers run again and again inside waits. Finding a homework row by name scans every row of the list, reads the same child up to three times and copies each label into a new string. After the wait succeeds, the whole scan runs once more. The cell and option readers also look up the same child or view twice. Please make these readers cheaper while keeping every check and result exactly as it is today.

The busiest helper is the row lookup that `openHomework` hands to `waitFor`. The wait probably calls its condition over and over until the tab's rows arrive. Each call of `row` walks every on-screen child of the list. For each child it calls `list.getChildAt(i)` up to three times: once for `corrected`, and once more in whichever branch of the ternary runs. It then goes through `text`, which runs `findViewById` and turns the label into a fresh `String` just so `equals` can compare it. Once the wait is satisfied, `openHomework` calls `row(list, name)` again to get the index, repeating the scan that just succeeded.

Take a list of ten rows with the wanted homework in row 7. On the last, successful poll the current code visits rows 0 to 7. That is eight `corrected` checks and about sixteen `getChildAt` calls, plus eight `toString` copies. Then it does all of it a second time for the index. With the change, the successful poll visits the same eight rows with one `getChildAt` each. It compares the label's `CharSequence` directly through `String.contentEquals`, so nothing is copied. The index it found is kept in a one-element array written inside the lambda, and no second scan happens. The result is unchanged: row 7 is clicked, and a row that is not yet drawn still gives -1 and keeps the wait going.

I keep the index in a captured `int[]` rather than changing what `row` returns or giving `waitFor` a new shape. `waitFor` is shared test infrastructure that probably takes a plain boolean condition, and `row` is still useful as a pure lookup. The assignment-inside-comparison form keeps the condition a single expression. The label lookup still picks `name_homeworks` or `name_homework` by the visibility of `liner_alreadly`, exactly as the comment says. I extend that comment to mention that only one label is read and that it is not copied. I do not add a null guard. A missing label throws today through `text`, and it still throws now, so failures stay as loud as before.

The knowledge-point cells are read after nearly every tap in these tests. `cells` calls `g.getChildAt(i)` twice per cell, once for the background and once for the text. I take the child once as a `TextView` and use it for both. An eight-cell grid such as "1✓ 2✗ 3✗ 4✓ 5✓ 7✗ 8✓ 9✓" then costs eight child reads instead of sixteen. The output string is identical, because the same text and the same resource-id comparison feed the same `StringBuilder`. If a child were not a `TextView`, the cast now fails one step earlier, but the test fails with a `ClassCastException` either way.

`cells` and `tapCell` both repeat the chain that goes from `qListView` through `getChildAt(point)` to `qAnalyze_grid`. I move that chain into one small private helper, so the lookup is written once. The "point must be on screen" comment moves with it, since that is where the rule applies. Neither the chain nor its failure when the point is off screen changes. The loop bound in `cells` is read once into a local, which is safe because the grid does not change while it is being read on the test thread.

`chosen` runs `findViewById(R.id.optionSort)` twice for every choice option: once for the null test and again for the background. A third lookup happens inside `text` when the letter is appended. I look the view up once, test it for null, read its background, and append its `getText()` directly. The true/false branch reads `row.getChildAt(j)` twice per button, and now reads it once. For a four-option single choice with B chosen, the current code does nine `optionSort` lookups and the new code does four. The result is still "B". For the true/false row the result is still "正确".

Nothing visible to the test methods changes. `openHomework`, `cells`, `tapCell` and `chosen` keep their signatures and return the same values. Every assertion in the file stays as it is, and `bg_blue` is still resolved once per `chosen` call. The only new name is the private grid helper. The local variables called `grid` in `openHomework` and in the question-set test do not clash with it, because Java keeps method and variable names apart.

The existing tests already pin these helpers down closely. Job 25 checks "1✓ 2✗ 4✗ 6✓" and "3✓ 5✗" and taps cell 1 of point 1. Job 26 reads the `chosen` letters and buttons on five of its nine pages. Every test that opens a homework goes through the single-scan row lookup on both the corrected and the not-corrected tab. If any of these readers changed their output, those assertions would fail. So they are the right guard for this change without adding new cases.

@@ -60,10 +60,11 @@
 		ListView list = (ListView) ((com.velrono.student.task.view.PullToRefreshLayout) home.findViewById(R.id.class_homework_record)).getPullableView();
 		waitFor(() -> list.getCount() > 0); // the first list, loaded when the window gets focus
 		// Picks the tab by corrected; the rows of that tab load asynchronously, hence the wait for
-		// the named row.
+		// the named row. The wait keeps the index it found, so the list is not scanned once more.
 		home.findViewById(corrected ? R.id.sort_txt : R.id.sort_notxt).performClick();
-		waitFor(() -> row(list, name) >= 0);
-		int row = row(list, name);
+		int[] found = { -1 };
+		waitFor(() -> (found[0] = row(list, name)) >= 0);
+		int row = found[0];
 		list.performItemClick(list.getChildAt(row), row, row);
 		QuestionActivity preview = next(QuestionActivity.class);
 		// lock_question shows once the preview's data has arrived, so the helper returns only
@@ -77,11 +78,13 @@
 	 * waiting.
 	 */
 	private static int row(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0, count = list.getChildCount(); i < count; i++) {
+			View child = list.getChildAt(i);
 			// Corrected rows, told apart by a visible liner_alreadly, draw the name in
-			// name_homeworks; other rows in name_homework.
-			String n = corrected(list.getChildAt(i)) ? text(list.getChildAt(i), R.id.name_homeworks) : text(list.getChildAt(i), R.id.name_homework);
-			if (name.equals(n)) {
+			// name_homeworks; other rows in name_homework. Only the label the row uses is looked
+			// up, and its text is compared without copying it into a String.
+			CharSequence n = ((TextView) child.findViewById(corrected(child) ? R.id.name_homeworks : R.id.name_homework)).getText();
+			if (name.contentEquals(n)) {
 				return i;
 			}
 		}
@@ -112,24 +115,30 @@
 				+ ReflectionHelpers.getField(c, "progress");
 	}
 
+	/** The cell grid of one knowledge point. */
+	private static GridView grid(Activity a, int point) {
+		// point is a child index in the knowledge-point ListView, so that point must be on screen.
+		return (GridView) ((ListView) a.findViewById(R.id.qListView)).getChildAt(point).findViewById(R.id.qAnalyze_grid);
+	}
+
 	/** The cells of one knowledge point: label and whether it shows right, wrong or neutral. */
 	private static String cells(Activity a, int point) {
-		// point is a child index in the knowledge-point ListView, so that point must be on screen.
-		GridView g = (GridView) ((ListView) a.findViewById(R.id.qListView)).getChildAt(point).findViewById(R.id.qAnalyze_grid);
+		GridView g = grid(a, point);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < g.getChildCount(); i++) {
+		for (int i = 0, count = g.getChildCount(); i < count; i++) {
+			TextView cell = (TextView) g.getChildAt(i);
 			// Backgrounds are compared by resource id: question_task2_shape gives ✓,
 			// question_analyze_shape gives ✗, anything else -; e.g. "1✓ 2✗ 4✗ 6✓", with the
 			// trailing space trimmed.
-			int bg = shadowOf(g.getChildAt(i).getBackground()).getCreatedFromResId();
-			sb.append(((TextView) g.getChildAt(i)).getText()).append(bg == R.drawable.question_task2_shape ? "✓ "
+			int bg = shadowOf(cell.getBackground()).getCreatedFromResId();
+			sb.append(cell.getText()).append(bg == R.drawable.question_task2_shape ? "✓ "
 					: bg == R.drawable.question_analyze_shape ? "✗ " : "- ");
 		}
 		return sb.toString().trim();
 	}
 
 	private static void tapCell(Activity a, int point, int cell) {
-		GridView g = (GridView) ((ListView) a.findViewById(R.id.qListView)).getChildAt(point).findViewById(R.id.qAnalyze_grid);
+		GridView g = grid(a, point);
 		g.performItemClick(g.getChildAt(cell), cell, cell);
 	}
 
@@ -157,20 +166,22 @@
 		// Chosen items are recognised by the bg_blue colour drawn behind them; these casts assume
 		// colour backgrounds.
 		int blue = a.getResources().getColor(R.color.bg_blue);
-		for (int i = 0; i < all.getChildCount(); i++) {
+		for (int i = 0, count = all.getChildCount(); i < count; i++) {
 			View option = all.getChildAt(i);
 			// A child with an optionSort label is a choice option and adds its letter if blue; any
 			// other child is treated as a row of true/false buttons and adds each blue button's
-			// text.
-			if (option.findViewById(R.id.optionSort) != null) {
-				if (((ColorDrawable) option.findViewById(R.id.optionSort).getBackground()).getColor() == blue) {
-					sb.append(text(option, R.id.optionSort));
+			// text. The label is looked up once per option.
+			View sort = option.findViewById(R.id.optionSort);
+			if (sort != null) {
+				if (((ColorDrawable) sort.getBackground()).getColor() == blue) {
+					sb.append(((TextView) sort).getText());
 				}
 			} else {
 				ViewGroup row = (ViewGroup) option;
-				for (int j = 0; j < row.getChildCount(); j++) {
-					if (((ColorDrawable) row.getChildAt(j).getBackground()).getColor() == blue) {
-						sb.append(((TextView) row.getChildAt(j)).getText());
+				for (int j = 0, buttons = row.getChildCount(); j < buttons; j++) {
+					View button = row.getChildAt(j);
+					if (((ColorDrawable) button.getBackground()).getColor() == blue) {
+						sb.append(((TextView) button).getText());
 					}
 				}
 			}
